CircularViewPager does not live up to its name. Once auto scrolling reaches the last page, the next tick does nothing. No page change follows to start another countdown, so the banner stays there until someone swipes or restarts the timer.

Screens should be able to choose what happens at the end through `setEndMode`: stay on the last page, start again from the first page, or turn around and walk back. When walking back and forth, the timer should carry on in the direction of the user's last swipe. Staying put must remain the default, so existing screens behave as they do today.

The name promises a loop, but the code does not deliver one. `scrollToNext` computes the current item plus one, compares it with the adapter count, and returns when the target is not below the count. The comment in that method says as much: with 5 pages and current item 4 the pager stays on the last page. That is a deliberate bound, not a slip, but it leaves a rotating banner with no way to keep rotating.

The consequence is bigger than one skipped tick. The timer is a single delayed message, and it is a page selection or a return to idle that queues the next one. When `scrollToNext` returns early on the last page, neither event happens, so nothing queues another tick. The pager is then parked for good, until the user swipes or something calls for a start again. I want the last page to be a point where the screen has a choice.

I see three sensible outcomes: stay, jump to the first page, or turn around. Staying has to be the default, because a caller may rely on it. An adapter can also fake a loop by reporting a huge count, and such a screen probably never reaches its last page at all. With the default left alone, both kinds of screen keep what they have. `AutoScrollHandler` calls `scrollToNext()` on the pager with no arguments, so that method keeps its name and signature and the new behaviour sits behind it.

I could always wrap by taking the next index modulo the count, which is the shortest way to a loop. It would change every existing screen without asking, and it cannot express walking back. A boolean for wrapping would cover two of the three cases and need replacing as soon as the third is wanted. Plain int constants fit a class that already works with `ViewPager.SCROLL_STATE_IDLE`, and a setter that rejects unknown values keeps a typo from silently meaning "stay".

The choice of page belongs in one private helper that takes the current item and the count and returns either a page or a marker for no page. `scrollToNext` then only checks that it is attached and has an adapter, asks for the target, and moves. The helper keeps the `Math.max` floor on the forward step, so in the default mode the arithmetic and the bound are the same as now.

Take 5 pages with the current item 4. Under the present lines the target is 5, `adapter.getCount() <= currentItem` is true, and nothing happens. In `END_STOP` the helper gets 5, finds it is not below 5, and returns `NO_PAGE`, so again nothing happens. In `END_REWIND` it returns 0. In `END_REVERSE` it sees that 4 is the last index, sets the direction to backward, and returns 3. The ticks after that give 2, 1 and 0, and at 0 the direction flips and the next target is 1.

Now take a pager with a single page. The present code computes target 1 against count 1 and returns. The new code must not pretend there is somewhere to go. Rewind requires a count above 1, and in reverse mode page 0 forces the direction forward, which leads to target 1 and so to `NO_PAGE`. An empty adapter with current item 0 takes the same route. The timer goes quiet in those cases exactly as it does today, which is fine because there is nothing to rotate.

The animation needs a thought too. Every move today is by one page, so passing `true` for smooth scrolling is right. A rewind from page 4 to page 0 is a long slide over pages that the pager has probably not built, so it would drag blank space across the screen. I animate only when the target is a neighbour and jump otherwise. With two pages the rewind from 1 to 0 is a neighbour move and stays animated. A jump still reports a page selection, and `onPageSelected` starts the next countdown, so the loop keeps itself going.

Turning around raises the question of what a swipe means. If the timer is walking back from page 4 and the user swipes from 2 to 3, pulling them straight back to 2 on the next tick feels like a fight. The timer should follow the swipe. For that I need to know that a selection came from a drag and which page the drag began on.

The listener already hears about scroll states, so it can note `getCurrentItem()` when the state becomes dragging, while that still names the page under the finger. When a page is selected with such a note present and the position differs, the direction becomes backward if the position is lower and forward otherwise. Going idle clears the note. In the example the note is 2, the selection is 3, the direction is forward, and the next tick goes to 4 before turning.

The simpler idea is to remember the last selected position and compare every selection with it. I reject it because the remembered value goes stale when a new adapter resets the current item without reporting a selection. An old value of 3 would then make a timer move to page 1 look like a step backward. Noting only real drags avoids this. `scrollToNext` also clears the note before it moves, so a drag cut short, for instance by detaching, cannot be mistaken for the cause of a later tick.

The setter has its own case. A screen may pick a mode after the pager has already run out on the last page, and then nothing is pending to apply it. The `scheduled` flag is set when a tick is queued and cleared when one is canceled, and a tick that fires without finding a page does not touch it here. So a true value means auto scrolling has not been stopped, and restarting the timer in that case picks the new mode up. If the timer was stopped on purpose the flag is false and the setter leaves it stopped.

Setting the mode that is already active returns early, so it does not reset a running countdown. A real change of mode does restart the interval, which I consider acceptable and document on the setter. It also resets the direction to forward, so a change into reverse never inherits a direction from swipes made under another mode. Pausing and touch exploration stay governed by the start path, which the setter goes through instead of queuing a message itself.

Tests should pin the default first: 5 pages, current item 4, `scrollToNext` leaves the item at 4. Then rewind from 4 to 0, and reverse through 4, 3, 2, 1, 0, 1. One page and no pages should stay put in every mode. A drag from 2 to 3 while walking back should make the next tick go to 4. A mode change after the timer has run out on the last page should lead to a move, while one made after `stopAutoScroll` should leave `isScheduled` false. An unknown mode should throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * schedules the first tick, while detaching or hiding cancels it. Every page selection or return
  * to idle reschedules the timer, and dragging or settling cancels it. The timer is a handler
  * message with what 0. Only one is pending at a time, because each start removes any earlier one.
- * scrollToNext advances one page and does nothing on the last page.
+ * scrollToNext moves one step on. What happens on the last page depends on the end mode: by default
+ * the pager stays there, and the other modes return to the first page or turn around. In the mode
+ * that turns around, a swipe by the user also sets the direction of the following ticks.
  */
 package com.nhn.android.music.tag.ui.view;
 
@@ -21,10 +23,29 @@
 
 /**
  * ViewPager that moves to the next page on a timer while it is attached, visible and not paused.
- * Auto scrolling is skipped while touch exploration is on.
+ * Auto scrolling is skipped while touch exploration is on. setEndMode chooses what happens when the
+ * timer reaches the last page.
  */
 
 public class CircularViewPager extends CustomScrollerViewPager {
+    /**
+     * End mode that stays on the last page. This is the default.
+     */
+    public static final int END_STOP = 0;
+    /**
+     * End mode that goes from the last page back to the first one.
+     */
+    public static final int END_REWIND = 1;
+    /**
+     * End mode that turns around at the last page and again at the first one.
+     */
+    public static final int END_REVERSE = 2;
+
+    /**
+     * Stands for "no page" where a page position is expected.
+     */
+    private static final int NO_PAGE = -1;
+
     /**
      * Delay between ticks in milliseconds. Zero or a negative value falls back to 6000 in
      * startAutoScroll.
@@ -37,6 +58,18 @@
      * Set when a tick is queued and cleared when one is canceled. isScheduled reports it.
      */
     private boolean scheduled;
+    /**
+     * One of END_STOP, END_REWIND and END_REVERSE.
+     */
+    private int endMode;
+    /**
+     * Direction of the next tick. Only END_REVERSE reads it.
+     */
+    private boolean backward;
+    /**
+     * Page on which the current drag began, or NO_PAGE when the user is not swiping.
+     */
+    private int dragStartPage;
 
     public CircularViewPager(Context context) {
         this(context, null);
@@ -53,12 +86,22 @@
         this.attached = false;
         this.paused = false;
         this.scheduled = false;
+        this.endMode = END_STOP;
+        this.backward = false;
+        this.dragStartPage = NO_PAGE;
     }
 
     private OnPageChangeListener pageChangeListener = new OnPageChangeListener() {
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            if (ViewPager.SCROLL_STATE_DRAGGING == state) {
+                // The current item is still the page under the finger at this point.
+                dragStartPage = getCurrentItem();
+            } else if (ViewPager.SCROLL_STATE_IDLE == state) {
+                dragStartPage = NO_PAGE;
+            }
+
             // Dragging or settling stops the timer and going idle restarts it, so the countdown
             // starts from a full interval after a swipe ends.
             if (ViewPager.SCROLL_STATE_IDLE == state) {
@@ -74,6 +117,11 @@
 
         @Override
         public void onPageSelected(int position) {
+            // After a swipe the timer goes on in the direction the user chose.
+            if (dragStartPage != NO_PAGE && position != dragStartPage) {
+                backward = position < dragStartPage;
+            }
+
             // Selecting a page restarts the full interval, whether the timer or the user caused
             // the change.
             startAutoScroll();
@@ -84,24 +132,83 @@
         this.intervalMillis = interval;
     }
 
+    /**
+     * Chooses what the timer does on the last page. A new mode starts in the forward direction and,
+     * unless auto scrolling is stopped, restarts the countdown.
+     *
+     * @param endMode one of END_STOP, END_REWIND and END_REVERSE
+     */
+    public void setEndMode(int endMode) {
+        if (endMode != END_STOP && endMode != END_REWIND && endMode != END_REVERSE) {
+            throw new IllegalArgumentException("Unknown end mode: " + endMode);
+        }
+
+        if (this.endMode == endMode) {
+            return;
+        }
+
+        this.endMode = endMode;
+        this.backward = false;
+
+        // The last tick may already have run out on the last page. The flag is still set then, so
+        // a restart lets the new mode take effect. A stopped timer stays stopped.
+        if (scheduled) {
+            startAutoScroll();
+        }
+    }
+
+    public int getEndMode() {
+        return endMode;
+    }
+
     public void scrollToNext() {
         if (!attached) {
             return;
         }
 
-        // Math.max keeps the target at 0 or above. With 5 pages and current item 4 the target is
-        // 5, which is not below the count, so the pager stays on the last page.
-        int currentItem = Math.max(getCurrentItem() + 1, 0);
         PagerAdapter adapter = getAdapter();
         if (adapter == null) {
             return;
         }
 
-        if (adapter.getCount() <= currentItem) {
-            return;
-        }
-
-        setCurrentItem(currentItem, true);
+        int currentItem = getCurrentItem();
+        int nextItem = findNextPage(currentItem, adapter.getCount());
+        if (nextItem == NO_PAGE) {
+            return;
+        }
+
+        // This move is not a swipe, so it must not be measured against an earlier drag.
+        dragStartPage = NO_PAGE;
+
+        // Only a move to a neighbour is animated. A rewind over several pages jumps.
+        setCurrentItem(nextItem, Math.abs(nextItem - currentItem) == 1);
+    }
+
+    /**
+     * Returns the page the next tick moves to, or NO_PAGE when the pager should stay where it is.
+     */
+    private int findNextPage(int currentItem, int count) {
+        if (endMode == END_REVERSE) {
+            // Both ends force the direction. A single page counts as the first one.
+            if (currentItem <= 0) {
+                backward = false;
+            } else if (currentItem >= count - 1) {
+                backward = true;
+            }
+
+            if (backward) {
+                return currentItem - 1;
+            }
+        }
+
+        // Math.max keeps the target at 0 or above. With 5 pages and current item 4 the target is
+        // 5, which is not below the count, so the end mode decides.
+        int nextItem = Math.max(currentItem + 1, 0);
+        if (nextItem < count) {
+            return nextItem;
+        }
+
+        return endMode == END_REWIND && count > 1 ? 0 : NO_PAGE;
     }
 
     public void setPause(boolean pause) {
